The consent dialog links only the first place each document title appears in the tip text. If the text names a document twice, for example once in the summary and again near the buttons, the second mention is plain text. If one title is contained in a longer one, the shorter title's link can land inside the longer title. Two overlapping links then cover the same characters, and a tap there may open the wrong document.

Every mention of every document should be a link. Where titles overlap, the longer title should win, so each tap opens exactly one document.

Today showAgreement calls getClickableSpan six times, once per document. Each call resolves the title from its string resource and runs a single indexOf over the whole tip text. If the title is found, it puts a colour span, a size span and a ClickableSpan over that one range, all with SPAN_EXCLUSIVE_INCLUSIVE. The calls know nothing of each other. Two limits follow from this, and the comments above getClickableSpan and above the calls already describe both.

The first limit is that only the first occurrence is styled. Consent texts usually name the user agreement or the privacy policy more than once: in a list of documents at the top, and again in a closing sentence. Every later mention stays plain, uncoloured and untappable. That is inconsistent, and it is confusing when the reader reaches the mention nearest the buttons.

The second limit is that nested titles collide. Suppose one title is the prefix or the tail of another, such as a general policy title that also appears inside a child policy title or a summary title. The search for the shorter one may first hit the copy inside the longer title. The shorter title then gets its own spans inside the longer range. The text gets two ClickableSpans covering the same characters, and the size and colour spans are doubled there. When LinkMovementMethod handles a tap, it asks for the clickable spans at the tapped offset and probably acts on the first one it gets back. Which screen opens then depends on span order, not on what the user read. Worse, the shorter title's real standalone mention, if it comes later, gets no link at all.

A worked example shows both faults. Take the titles "AB" and "ABC" in the text "xABCxAB". The current code links "ABC" over 1 to 4. It then searches for "AB", finds it at 1 and links 1 to 3, which sits inside the other link. The "AB" at 5 to 7 stays plain. What I want is "ABC" on 1 to 4 and "AB" on 5 to 7, with nothing nested.

The simplest fix would be to turn the single indexOf in getClickableSpan into a loop. That fixes the first limit but makes the second worse, because the shorter title would then be linked at every place it appears inside a longer one. The calls need to be judged together. So I am splitting the work into three steps. First, gather every match of every title. Then decide which matches survive. Then style only the survivors.

Finding stays per title. A small findTitle helper resolves the string and keeps calling indexOf with a start just past the end of the previous hit. Each hit is recorded as a start, an exclusive end and the target class, in a private nested TitleMatch. Moving past the end of the hit, rather than by one character, means a title never overlaps itself. An empty title needs a guard. Today an empty resource would give a harmless zero-length span at 0. In a loop that moves on by the title's length, indexOf("") returns the same search position every time, so an empty title would add zero-length matches at 0 without end. Skipping empty titles avoids that.

Choosing the survivors works like this. I sort all matches by length, longest first, and break ties by start offset. I then accept a match only if it overlaps no match already accepted. Longest-first, not leftmost-first, is the rule that matches what a reader sees. A longer title that contains a shorter one always claims its whole range, even if the two only partly overlap and the shorter one starts earlier. The overlap test uses strict comparisons, start < other.end and other.start < end. Two titles that merely touch, one ending at 4 and the next starting at 4, therefore both stay links.

Ties of equal length and equal start can only happen when two resources hold the same title string. Collections.sort is stable, so the registration order decides. I keep that order by putting the resource ids and classes into a LinkedHashMap in the same order as the present six calls. The summary still comes first and third-party sharing last. This also turns the six nearly identical calls into one table of title to screen, which is easier to extend when a document is added.

Styling stays in getClickableSpan. It now takes start and end instead of resolving and searching itself. It is private, so its signature can change freely. The colour #FF036EB8, the 18 dip size, the SPAN_EXCLUSIVE_INCLUSIVE flag, the removed underline and the onClick that starts the target activity without dismissing the dialog all stay as they are. A link found today therefore looks and behaves exactly as before. The only difference is that more places become links and nested duplicates disappear.

Several comments become false and need rewording. These are the file header that describes getClickableSpan's role, the comment above the calls in showAgreement that says each call searches on its own, and the Javadoc of getClickableSpan that says only the first occurrence is styled. The worked example in that Javadoc, offset 10 with length 6 covering 10 to 16, stays true of the new signature, so I keep it. I also put the "xABCxAB" example on the new linking method, since that is where the rule lives.

The new code needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. Nothing outside the standard library and the Android classes already imported is called. I write out the generic types rather than using the diamond, and an anonymous Comparator rather than a lambda. That matches the anonymous listeners elsewhere in the file and keeps within what the file is clearly compiled with.

Callers are unaffected. The public dialog field, the public initAssets and the static getString keep their signatures and behaviour. DocumentActivity goes on using getString to read documents. The flow tests take a title via getString(R.string.privacy_tips_child), press the disagree button and check that the dialog is no longer showing. All of that still holds. The child privacy title is still linked wherever it appears, unless a longer title contains it, in which case the old link there was already the ambiguous case. The null result of initAssets when the asset is missing still fails at the same point, in the SpannableString constructor, so I leave that behaviour untouched.

Tests should pin down several things. A title that appears twice gets two ClickableSpans, at both offsets. For two titles where one contains the other, the characters of the longer title carry exactly one ClickableSpan, and it opens the longer title's screen, while a standalone copy of the shorter title elsewhere opens its own screen. Two adjacent titles both stay linked. A title that is absent still produces no span and no error. In Robolectric, these can be checked by reading the spans back from the content TextView's text with getSpans at chosen offsets, then calling onClick and checking the next started activity.

@@ -2,8 +2,9 @@
  * Decides whether the user has already consented before the game can start. onCreate reads the
  * boolean "is_agree" from the private "conf" preferences and either goes straight to the version
  * chooser or shows a consent dialog. The dialog text comes from an assets file read by initAssets
- * and getString. getClickableSpan then turns each known document title found in that text into a
- * coloured link that opens the matching document screen. Agree stores true and moves on through
+ * and getString. Every occurrence of each known document title in that text then becomes a
+ * coloured link that opens the matching document screen; where titles overlap, the longest one
+ * keeps the link, so no character belongs to two links. Agree stores true and moves on through
  * gotoNextActivity; disagree stores false and closes the activity, so the dialog appears again on
  * the next launch.
  */
@@ -34,6 +35,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import my.alvinex.common.agreement.ChildPrivacyActivity;
 import my.alvinex.common.agreement.PersonalInfoCollectionActivity;
@@ -45,6 +52,30 @@
 public class AgreementActivity extends Activity {
 
     public AgreementDialog dialog;
+
+    /**
+     * One place in the tip text where a document title was found, together with the screen it
+     * opens. end is exclusive, so a title of length 6 at offset 10 has end 16.
+     */
+    private static final class TitleMatch {
+        final int start;
+        final int end;
+        final Class targetClass;
+
+        TitleMatch(int start, int end, Class targetClass) {
+            this.start = start;
+            this.end = end;
+            this.targetClass = targetClass;
+        }
+
+        int length() {
+            return end - start;
+        }
+
+        boolean overlaps(TitleMatch other) {
+            return start < other.end && other.start < end;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +125,19 @@
         TextView btn_agree = dialog.findViewById(R.id.btn_wz_agreement_agree);
         dialog.show();
         SpannableString spannableContent = new SpannableString(content_tip);
-        // Each call searches the tip text on its own, and a title that is not found is skipped
-        // without error. The wording in the assets file must therefore match the string resources
-        // exactly for a link to appear.
-        getClickableSpan(spannableContent,content_tip, R.string.privacy_tips_pri_summary,PrivacySummaryActivity.class);
-        getClickableSpan(spannableContent,content_tip, R.string.privacy_tips_user, UserAgreementActivity.class);
-        getClickableSpan(spannableContent,content_tip, R.string.privacy_tips_pri, PrivacyAgreementActivity.class);
-        getClickableSpan(spannableContent,content_tip, R.string.privacy_tips_child, ChildPrivacyActivity.class);
-        getClickableSpan(spannableContent,content_tip, R.string.privacy_tips_person_collect, PersonalInfoCollectionActivity.class);
-        getClickableSpan(spannableContent,content_tip, R.string.privacy_tips_third_sharing, ThirdInfoSharingActivity.class);
+        // Every occurrence of every title is linked. Where two titles overlap, for example a
+        // shorter title that is part of a longer one, only the longer title becomes a link, so a
+        // tap never lands on two links at once. A title that is not found is skipped without
+        // error, so the wording in the assets file must still match the string resources exactly
+        // for a link to appear. The order below decides between identical titles.
+        Map<Integer, Class> documents = new LinkedHashMap<Integer, Class>();
+        documents.put(R.string.privacy_tips_pri_summary, PrivacySummaryActivity.class);
+        documents.put(R.string.privacy_tips_user, UserAgreementActivity.class);
+        documents.put(R.string.privacy_tips_pri, PrivacyAgreementActivity.class);
+        documents.put(R.string.privacy_tips_child, ChildPrivacyActivity.class);
+        documents.put(R.string.privacy_tips_person_collect, PersonalInfoCollectionActivity.class);
+        documents.put(R.string.privacy_tips_third_sharing, ThirdInfoSharingActivity.class);
+        linkDocumentTitles(spannableContent, content_tip, documents);
         // LinkMovementMethod is what makes taps reach the ClickableSpan onClick. The transparent
         // highlight hides the flash on the tapped text.
         tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -140,24 +175,18 @@
     }
 
     /**
-     * Only the first occurrence found by indexOf is styled. A title at offset 10 with length 6
-     * covers the range 10 to 16, and the colour, size and click spans all share that range. The
-     * size is 18 with dip units because of the true flag.
+     * Styles one range of the tip text as a link. A title at offset 10 with length 6 covers the
+     * range 10 to 16, and the colour, size and click spans all share that range. The size is 18
+     * with dip units because of the true flag.
      */
     private void getClickableSpan(
             SpannableString spannableContent ,
-            String content_tip,
-            int resId, final Class targetClass) {
-
-        final String str = getResources().getString(resId);
-        int indexofStr= content_tip.indexOf(str);
-        if(indexofStr==-1){
-            return;
-        }
+            int start, int end, final Class targetClass) {
+
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF036EB8"));
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-        spannableContent.setSpan(colorSpan, indexofStr, indexofStr+str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableContent.setSpan(sizeSpan, indexofStr, indexofStr+str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableContent.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableContent.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableContent.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -174,8 +203,65 @@
                 AgreementActivity.this.startActivity(i);
             }
 
-        }, indexofStr, indexofStr+str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+    }
+
+    /**
+     * Finds every occurrence of every title, keeps the longest ones where they overlap and styles
+     * each kept range. With the titles "AB" and "ABC" in the text "xABCxAB", "ABC" is linked at 1
+     * to 4 and "AB" at 5 to 7; the "AB" inside "ABC" is left alone. Titles that only touch, one
+     * ending where the next starts, are both linked.
+     */
+    private void linkDocumentTitles(SpannableString spannableContent, String content_tip,
+            Map<Integer, Class> documents) {
+        List<TitleMatch> found = new ArrayList<TitleMatch>();
+        for (Map.Entry<Integer, Class> entry : documents.entrySet()) {
+            findTitle(found, content_tip, entry.getKey(), entry.getValue());
+        }
+        // Longer titles claim their text first; among equal lengths the earlier one wins, and the
+        // stable sort keeps the order of documents for identical titles at the same place.
+        Collections.sort(found, new Comparator<TitleMatch>() {
+            @Override
+            public int compare(TitleMatch a, TitleMatch b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.start - b.start;
+            }
+        });
+        List<TitleMatch> kept = new ArrayList<TitleMatch>();
+        for (TitleMatch match : found) {
+            boolean free = true;
+            for (TitleMatch taken : kept) {
+                if (match.overlaps(taken)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                kept.add(match);
+                getClickableSpan(spannableContent, match.start, match.end, match.targetClass);
+            }
+        }
+    }
+
+    /**
+     * Adds one match for each place the title occurs. The search moves on past the end of each
+     * hit, so occurrences of one title never overlap each other. An empty title is ignored, since
+     * it would match at every offset.
+     */
+    private void findTitle(List<TitleMatch> found, String content_tip, int resId,
+            Class targetClass) {
+        final String str = getResources().getString(resId);
+        if (str.isEmpty()) {
+            return;
+        }
+        int indexofStr = content_tip.indexOf(str);
+        while (indexofStr != -1) {
+            found.add(new TitleMatch(indexofStr, indexofStr + str.length(), targetClass));
+            indexofStr = content_tip.indexOf(str, indexofStr + str.length());
+        }
     }
 
     /*
